The 推广流程 part of the task-detail test does not really prove that the image viewer opens on the tapped image. It only taps the first step's second image, and that image sits at position 1 whether the viewer counts across all steps or only within one step. The test also closes the viewer by tapping the pager's first child, which is not necessarily the page on screen. The test should pin the viewer's start position for images from more than one step, and each close should tap the page actually shown.

Today the test taps `images.getChildAt(1)` inside the first step's row, reads the `imgs` extra from the next started intent and opens `BigImage_CommActitivty` with it. It then checks that `tv_page` reads "2/3" and that `viewpager.getCurrentItem()` is 1. The comment says the viewer covers all three steps' images and that the tapped image's index is 1. Both readings of "index" agree here, though. The tapped image is second among the first step's images, and it is also second among all the images. A screen that passes only the position within the step would give the same "2/3" and the same current item 1. The check cannot tell a correct implementation from one that loses the offset of earlier steps.

The close check is weak for a different reason. The comment says "Tapping the shown page closes the viewer", but the line taps `viewer.viewpager.getChildAt(0)`. In a ViewPager the child order follows the order in which pages were created, not the position on screen. With the current item at 1 and the default offscreen limit, pages 0, 1 and 2 are probably all attached, and child 0 is most likely page 0, which is off to the left. The assertion `viewer.isFinishing()` passes as long as any page's click listener finishes the activity. So it does not show that the page the user sees reacts to a tap.

For the start position, the sharpest case is an image from a later step. The list holds three images and the first step shows two, so exactly one later step carries the third image. Its place among all images is therefore 2. A correct viewer shows "3/3" with current item 2. A per-step index would give 0, and the viewer would show "1/3". That is the input that tells the two apart. I also want the cheap counterpart: the first step's first image should open on "1/3" and item 0. That confirms the lower end and makes sure the count does not start at some offset.

I don't know which later step holds the third image, and I don't want to hard-code that step's layout. So I add a small helper, `laterStepImage`. It walks `steps` from child 1 onward, looks up each row's nested `R.id.recyclerview` the same way the test already does for child 0, and returns the first image of the first row that shows any. If no later row shows an image, it throws an `AssertionError` with a plain message rather than returning null. The rows should all be bound already, because `tab(a, 0)` laid the fragment out on the 4000-high box before the first image was tapped.

The viewer reached this way must get the same list. So I compare the new intent's `imgs` extra with the list read the first time, instead of checking only one URL. I don't know the third image's file name, and comparing lists also pins the order. That order is what makes position 2 mean the third image.

For closing, I need the page actually on screen. After a layout, a ViewPager scrolls so that its `getScrollX()` equals the current item times the page width. Each page is laid out with its left edge at its position times the width, assuming no padding or page margin, which is probably the case here. The shown page is therefore the child whose `getLeft()` equals the pager's `getScrollX()`. The new `shownPage` helper first runs the existing `shown` on the pager. That forces the 480-wide layout even if the viewer's window has not been laid out yet, and ViewPager puts its scroll on the current item during that layout. The helper then returns the matching child, or throws if none matches. It takes a `ViewGroup`, so the file needs an import of `android.view.ViewGroup`. `viewer.viewpager` is a ViewGroup because it has children and a current item.

I considered tapping the child at index `getCurrentItem()`. That repeats the same mistake, because child order is not page order. A search by tag or content would depend on how the viewer builds its pages. The scroll-position rule depends only on how the pager lays pages out, so I chose it.

With the helper in place, each of the three viewers in the test closes through `shownPage(...).performClick()` and is then checked with `isFinishing()`. The first viewer, at item 1, taps the child whose left edge is 480. The old code tapped a child that was probably at left 0. The "1/3" viewer taps the child at left 0, and the "3/3" viewer taps the one at left 960.

Nothing the test already asserts gets weaker. "2/3", current item 1, the three-image list and the `flow1b.png` suffix all stay. The tab checks that follow still use the same `tab(a, i)` reads. The extra taps produce extra started intents, but each one is taken with `next(a)` right away. So the later `next(a)` for 做单数据 still gets the data screen's intent. `shown` keeps its signature, and the other test that calls it with rows and lists gets the same texts as before.

Last, the comments must match. The 推广流程 comment now says the viewer opens at the tapped image's place among all steps' images. The file header, which explains how the test reads views, gains a sentence saying the viewer's page is found by where the pager has scrolled after a layout.

@@ -3,7 +3,8 @@
  * and what the member type changes. open waits until taskInfo has loaded. shown forces a measure
  * and layout before collecting texts, and tab contents are read by index from a.fragments. Tab
  * indexes depend on the account: account 3 has six tabs, with 下级管理 at 4 and 手动奖励 at 5, while
- * account 4 has five tabs and no 下级管理.
+ * account 4 has five tabs and no 下级管理. The image viewer's page on screen is the one the pager has
+ * scrolled to after a layout, so closing the viewer taps that page and not simply the first child.
  */
 package com.android.lulutong.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,26 @@
         return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TakDetail_Tab5_Tips_DialogFragment);
     }
 
+    /** The page a pager shows: after a layout, the child whose left edge is where the pager has scrolled to. */
+    static View shownPage(ViewGroup pager) {
+        // Laying the pager out scrolls it to its current item, so the page on screen starts at the scroll.
+        shown(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("no page at scroll " + pager.getScrollX());
+    }
+
+    /** The first image of the first step after step one that shows any image. */
+    static View laterStepImage(RecyclerView steps) {
+        for (int i = 1; i < steps.getChildCount(); i++) {
+            RecyclerView images = steps.getChildAt(i).findViewById(R.id.recyclerview);
+            if (images.getChildCount() > 0) return images.getChildAt(0);
+        }
+        throw new AssertionError("no step after the first shows an image");
+    }
+
 
     @Test
     public void eachTabShowsTheProductsData() {
@@ -83,7 +105,8 @@
         // The header lists the product's tasks separated by two spaces.
         assertTrue(texts(a.productview).contains("新用户注册(T+1)  首单完成(T+3)"));
 
-        // 推广流程: steps with their images; a tapped image opens the viewer over all steps' images.
+        // 推广流程: steps with their images; a tapped image opens the viewer over all steps' images,
+        // on the tapped image's place among them.
         waitUntil(() -> tab(a, 0).contains("第一步 出示做单码"));
         assertTrue(tab(a, 0).contains("让用户扫描做单码下载\n第二步 完成注册"));
         assertTrue(tab(a, 0).contains("按以下步骤引导用户完成注册"));
@@ -102,8 +125,27 @@
         assertEquals("2/3", viewer.tv_page.getText().toString());
         assertEquals(1, viewer.viewpager.getCurrentItem());
         // Tapping the shown page closes the viewer.
-        viewer.viewpager.getChildAt(0).performClick();
+        shownPage(viewer.viewpager).performClick();
         assertTrue(viewer.isFinishing());
+
+        // The first step's first image is the first of all, so the viewer opens on 1/3.
+        images.getChildAt(0).performClick();
+        BigImage_CommActitivty first = Robolectric.buildActivity(BigImage_CommActitivty.class, next(a)).setup().get();
+        assertEquals("1/3", first.tv_page.getText().toString());
+        assertEquals(0, first.viewpager.getCurrentItem());
+        shownPage(first.viewpager).performClick();
+        assertTrue(first.isFinishing());
+
+        // A later step's image counts after step one's two images, so it is the third of all and the
+        // viewer opens on 3/3 over the same list; an index within its own step would give 1/3.
+        laterStepImage(steps).performClick();
+        Intent later = next(a);
+        assertEquals(imgs, later.getSerializableExtra("imgs"));
+        BigImage_CommActitivty last = Robolectric.buildActivity(BigImage_CommActitivty.class, later).setup().get();
+        assertEquals("3/3", last.tv_page.getText().toString());
+        assertEquals(2, last.viewpager.getCurrentItem());
+        shownPage(last.viewpager).performClick();
+        assertTrue(last.isFinishing());
 
         // 佣金记录 and 积分明细.
         waitUntil(() -> tab(a, 1).contains("任务1："));
